Every viewer launch currently carries the back-to-portal link, even when the viewer opens in its own window, where a link back to the portal makes no sense. Let a launch turn the link off by adding portal_back_link=false to its query string. The viewer should then get the session but no reference to the link data, and the parameter itself should never reach the viewer. Launches without the parameter keep the link. A viewer launched with no parameters of its own must also get a well-formed address, which it does not today.

Today the redirect has one mode. After taking the remote session context it always calls createRemoteSessionContextMap, and getSSOParams always appends both saspfs_sessionid and saspfs_sessionrequest, the latter set to REMOTE_MAP_KEY. The receiving side uses that second parameter to locate the stored label, tooltip and URL. The launching page has no say in whether the viewer is offered a way back to the portal.

That suits a viewer that replaces the portal page. It suits a viewer in a separate window much less, because the portal is still open behind it and following the link would probably just load a second copy. The caller is the only party that knows which kind of launch it is making, so the choice belongs on the launch request and not in a setting for the whole servlet.

I want the default to stay as it is. Launch links that know nothing of the option must keep the link, so only an explicit portal_back_link=false turns it off. I compare without regard to letter case, and any other value, including an empty one, leaves the link on. A mistyped value then falls back to the familiar behaviour and does not silently remove something a user may rely on.

Turning the link off has two halves. The map is not stored, and the redirect does not mention the map key. Skipping only the storing would not be enough: the key is fixed, so a map left by an earlier launch in the same remote session could still be found through saspfs_sessionrequest, and the link would turn up anyway. Leaving out the reference is what actually makes the option work.

I also considered removing the stored map when the link is off. That would be wrong with several viewers open, because an earlier viewer launched with the link may still read its map from the same remote session. Leaving that entry alone costs nothing, since the new launch does not point at it. Storing a map with empty lists is the other candidate, but it overwrites the earlier entry just the same and leaves the viewer to guess what an empty label means.

The session identifier has to stay in both modes, because it is what names the remote session for sign-on. So getSSOParams takes the decision as an argument and always writes saspfs_sessionid. The ampersand now belongs to the second parameter and is written only together with it, so the shorter form does not end in a dangling separator.

The query string needs attention too, because it is copied whole into the viewer address. The servlet puts a slash and the query string after the viewer base URL and then turns the first ampersand into a question mark. In effect the first part of the query string is the viewer path and the rest are the viewer's parameters. Without further work portal_back_link would travel on to the viewer, which has no use for it.

I take it out by splitting the raw query string on ampersands and joining the parts again. I prefer this to rebuilding from the decoded parameter map, which would lose the order and the original encoding and would treat the path as a parameter name. The first part is always kept as the path, so the option has to come after it. A negative split limit preserves empty trailing parts, which means a query string without the option comes back character for character.

Removing the option can leave a launch with a path and nothing else, and this is where an existing gap shows. The present code assumes that some viewer parameter exists: if the address does not end in an ampersand, it adds one before the sign-on parameters. With no ampersand in the incoming query string there is no question mark either, so the sign-on parameters become part of the path. I therefore have to open the query with a question mark when the address has none, and that also repairs launches that never had parameters in the first place.

Take a base URL of B, an encoded entity key of K and the query string Report/index.jsp&portal_back_link=false. The present lines give B/Report/index.jsp?portal_back_link=false&saspfs_sessionid=K followed by &saspfs_sessionrequest= and the map key. The new lines first reduce the query string to Report/index.jsp, then find no question mark in the address and produce B/Report/index.jsp?saspfs_sessionid=K, with nothing after it.

For the plain query string Report/index.jsp the present result is B/Report/index.jsp&saspfs_sessionid=K and so on, which has no query at all. The new result has a question mark in that position and still names the map key, because the link is on. For Report/index.jsp&id=7 both versions give B/Report/index.jsp?id=7&saspfs_sessionid=K plus the map reference, so an ordinary launch sees no difference.

A few odd inputs deserve a decision. If the option is repeated, every occurrence after the path is dropped, and the value that counts is the one getParameter returns, which is the first. The name is matched in its plain spelling, with or without an equals sign, so a longer name that merely begins the same way is left alone. A request with no query string at all still ends up with the text null as its path, as it does now; there is no viewer to launch in that case, and I leave it out of this change.

Error handling keeps its shape. When the link is wanted, any failure while storing the map still becomes a ServletException and no redirect goes out. When it is not wanted, nothing is stored and that failure cannot arise. One point still has to be checked on the viewer side: that it accepts a launch carrying saspfs_sessionid without saspfs_sessionrequest. It probably does, but I would confirm it before any page starts using the option.

A test should pin down the redirect address for the three query strings above, plus one with the option between two viewer parameters to show that both survive in order. It should check that setAttribute is not called on the remote session context when the option is false, and that it is called when the option is absent, true or empty. An upper-case FALSE is worth including, as is a trailing ampersand on a launch without the option, which must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Redirects a GET request to the viewer. It first runs a timeout check and then requires the
- * portlet session facade. It stores back-to-portal label, tooltip and URL in the remote session
- * context under a fixed key. It then builds the viewer URL from the viewer base URL and the
- * incoming query string, appends single sign-on parameters that name the remote session and that
- * key, and sends the redirect.
+ * portlet session facade. Unless the launch turns the back-to-portal link off, it stores
+ * back-to-portal label, tooltip and URL in the remote session context under a fixed key. It then
+ * builds the viewer URL from the viewer base URL and the incoming query string, leaving out the
+ * parameter that controls the link. It appends single sign-on parameters that name the remote
+ * session and, when the link is wanted, that key, and sends the redirect.
  */
 package com.ralnoro.portal.plugins.servlet.impl;
 
@@ -39,6 +40,17 @@
 	 * value, so the receiving side can locate the stored map.
 	 */
 	private static final String REMOTE_MAP_KEY = "sas.portlet.toolkit.REMOTE_MAP_KEY";
+
+	/**
+	 * Launch parameter that controls the back-to-portal link. It follows the viewer path in the
+	 * query string, is meant for this servlet only and is not passed on to the viewer.
+	 */
+	private static final String BACK_LINK_PARAM = "portal_back_link";
+
+	/**
+	 * The value, in any letter case, that turns the link off. Every other value leaves it on.
+	 */
+	private static final String BACK_LINK_OFF = "false";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -62,27 +74,38 @@
 
 		ViewerFactory viewerFactory = PcRetrieveBeanUtil.getViewerFactory(request);
 		String viewerBaseURL = viewerFactory.getViewerBaseUrl();
-		String queryString = request.getQueryString();
+		boolean backLinkWanted = isBackLinkWanted(request);
+		String queryString = removeBackLinkParam(request.getQueryString());
 		String redirectViewerUrl = viewerBaseURL + "/" + queryString;
 		
 		redirectViewerUrl = redirectViewerUrl.replaceFirst("&", "?");
 
 		SessionContextInterface remoteSessionContext = psf.getRemoteSessionContext();
 
-		// Any failure while storing the map is wrapped in ServletException, so no redirect is
-		// sent.
-		try
-		{
-			createRemoteSessionContextMap(request, remoteSessionContext);
-		}
-		catch (Exception e)
-		{
-		   throw new ServletException(e);
-		}
-		String ssoParams = getSSOParams(remoteSessionContext);
-
-		// Guarantees exactly one '&' between the existing parameters and the SSO parameters.
-		if (redirectViewerUrl.endsWith("&") == false)
+		// With the link off nothing is stored. A map left by an earlier launch stays in place,
+		// because that viewer may still read it.
+		if (backLinkWanted)
+		{
+			// Any failure while storing the map is wrapped in ServletException, so no redirect is
+			// sent.
+			try
+			{
+				createRemoteSessionContextMap(request, remoteSessionContext);
+			}
+			catch (Exception e)
+			{
+			   throw new ServletException(e);
+			}
+		}
+		String ssoParams = getSSOParams(remoteSessionContext, backLinkWanted);
+
+		// Without viewer parameters the SSO parameters start the query. Otherwise exactly one '&'
+		// stands between the existing parameters and the SSO parameters.
+		if (redirectViewerUrl.indexOf('?') < 0)
+		{
+			redirectViewerUrl = redirectViewerUrl + "?" + ssoParams;
+		}
+		else if (redirectViewerUrl.endsWith("&") == false)
 		{
 			redirectViewerUrl = redirectViewerUrl + "&" + ssoParams;
 		}
@@ -96,6 +119,39 @@
 		
 		response.sendRedirect(redirectViewerUrl);
 
+	}
+
+	/**
+	 * The link is on unless the launch turns it off, so launches without the parameter keep it.
+	 */
+	private boolean isBackLinkWanted(HttpServletRequest request)
+	{
+		return BACK_LINK_OFF.equalsIgnoreCase(request.getParameter(BACK_LINK_PARAM)) == false;
+	}
+
+	/**
+	 * Drops every occurrence of the link parameter after the viewer path. All other parts keep
+	 * their order and encoding.
+	 */
+	private String removeBackLinkParam(String queryString)
+	{
+		if (queryString == null)
+		{
+			return null;
+		}
+
+		// The negative limit keeps empty parts, so a trailing '&' is not lost.
+		String[] parts = queryString.split("&", -1);
+		// The first part is the viewer path and is always kept.
+		StringBuffer retval = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (!parts[i].equals(BACK_LINK_PARAM) && !parts[i].startsWith(BACK_LINK_PARAM + "="))
+			{
+				retval.append("&").append(parts[i]);
+			}
+		}
+		return retval.toString();
 	}
 
 	/**
@@ -127,11 +183,12 @@
 	}
 
 	/**
-	 * Produces "saspfs_sessionid=<URL-encoded entity key>&saspfs_sessionrequest=" followed by the
-	 * map key. UTF-8 is a charset every Java platform must support, so the catch block is not
-	 * reached in practice.
-	 */
-	private String getSSOParams(SessionContextInterface remoteSessionContext) throws RemoteException
+	 * Produces "saspfs_sessionid=<URL-encoded entity key>" and, when the back-to-portal link is
+	 * wanted, "&saspfs_sessionrequest=" followed by the map key. UTF-8 is a charset every Java
+	 * platform must support, so the catch block is not reached in practice.
+	 */
+	private String getSSOParams(SessionContextInterface remoteSessionContext, boolean backLinkWanted)
+			throws RemoteException
 	{
 		StringBuffer retval = new StringBuffer();
 
@@ -142,8 +199,11 @@
 			// the query string.
 			String encodedEntityKey = URLEncoder.encode(entityKey, "UTF-8");
 
-			retval.append("saspfs_sessionid").append("=").append(encodedEntityKey).append("&");
-			retval.append("saspfs_sessionrequest").append("=").append(REMOTE_MAP_KEY);
+			retval.append("saspfs_sessionid").append("=").append(encodedEntityKey);
+			if (backLinkWanted)
+			{
+				retval.append("&").append("saspfs_sessionrequest").append("=").append(REMOTE_MAP_KEY);
+			}
 
 		}
 		catch (UnsupportedEncodingException e)
